On the medal statistics screen, opening one user's honor details and then scrolling can leave another user's details open, or show an arrow that doesn't match. Each user's details should start closed, stay as the viewer left them while scrolling, and always agree with the arrow.

When a user has honor items, bindData gives recyclerView3 a layout manager and a fresh adapter but never sets its visibility; the existing comment says so. The only record of whether a detail list is open is the row view itself, and the arrow image is set only inside the click listener. Because list rows are reused across users, whatever the previous user left on the view carries over to the next one.

Take user A, whose list is opened by a tap, so recyclerView3 is VISIBLE and the arrow is arrow_top. If that row view is then bound to user B, who has three honor items, the present lines show B's details open although nobody opened them. If B has no items, the else branch hides the list but the arrow still shows arrow_top. And if A comes back on a different row view, A's list may be closed. With the new lines B is not among the opened users, so the list is GONE with arrow_bottom in both cases, and A is bound VISIBLE with arrow_top again.

Simply forcing the list closed on each bind would stop the leak, but it would also lose what the viewer opened as soon as the row scrolls away. I therefore remember the opened users in the row adapter, next to dataList, and keep the bean itself rather than a flag on it, since the bean is response data and this is only screen state. A plain list is enough, because only a handful of rows are likely to be open at once. The memory lasts as long as that adapter does. Rows nobody has touched now start closed explicitly, which is probably what the row layout already does.

The arrow on bind is derived from the list's visibility, after both branches have settled it, so the two cannot disagree. A user without items can still tap the arrow and flip an empty list; the next bind closes it and now resets the arrow as well. A test should bind one row view to an opened user, then to an unopened one, then to one without items, and back to the first, checking list visibility and arrow each time. It should also check that a second tap makes the user bind closed again.

@@ -223,6 +223,8 @@
      */
     class MyBaseAdapter extends BaseListAdapter<MedalFinishDescBean.BaseUserInfosBean> {
         List<MedalFinishDescBean.BaseUserInfosBean> dataList;
+        // Users whose detail list is open; kept here because row views are shared between users.
+        private final List<MedalFinishDescBean.BaseUserInfosBean> expandedUsers = new ArrayList<>();
 
         public MyBaseAdapter(Context context, List<MedalFinishDescBean.BaseUserInfosBean> data, int layoutResId) {
             super(context, data, layoutResId);
@@ -251,9 +253,10 @@
                 recyclerView.setVisibility(View.GONE);
             }
             RecyclerView recyclerView3 = (RecyclerView) holder.findView(R.id.recyclerView3);
-            // In this branch the visibility is not set. Whether the detail list is open comes from
-            // the row view's current state and the arrow toggle.
+            // The detail list is open only if this user was expanded with the arrow; the state left
+            // on a recycled row view is overwritten.
             if (baseUserInfosBean.getUserHonorItems() != null && baseUserInfosBean.getUserHonorItems().size() > 0) {
+                recyclerView3.setVisibility(expandedUsers.contains(baseUserInfosBean) ? View.VISIBLE : View.GONE);
                 recyclerView3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 recyclerView3.setAdapter(new MyBaseAdapter3(baseUserInfosBean.getUserHonorItems()));
             } else {
@@ -263,12 +266,21 @@
                 recyclerView3.setVisibility(View.GONE);
             }
             ImageView expandView = (ImageView) holder.findView(R.id.expandView);
-            // The listener is replaced on each bind and captures this row's detail list and arrow.
+            // The arrow is matched to the list on each bind, as a recycled one may be stale.
+            expandView.setImageResource(recyclerView3.getVisibility() == View.VISIBLE ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+            // The listener is replaced on each bind and captures this row's user, detail list and
+            // arrow.
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the detail list between visible and gone.
-                    recyclerView3.setVisibility(recyclerView3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Flips the detail list between visible and gone, and remembers it for the user.
+                    if (recyclerView3.getVisibility() == View.VISIBLE) {
+                        expandedUsers.remove(baseUserInfosBean);
+                        recyclerView3.setVisibility(View.GONE);
+                    } else {
+                        expandedUsers.add(baseUserInfosBean);
+                        recyclerView3.setVisibility(View.VISIBLE);
+                    }
                     // Reads the visibility just set, so arrow_top shows while the list is open and
                     // arrow_bottom while it is closed.
                     expandView.setImageResource(recyclerView3.getVisibility() == View.VISIBLE ? R.drawable.arrow_top : R.drawable.arrow_bottom);
